The recharge cards always show the price with a hard-coded "¥ " in front of the fee. Screens that show other currencies, or a different price format, cannot reuse the adapter. Callers should be able to choose the price prefix, and existing screens should keep showing "¥ 30" as today.

Today onBindViewHolder builds the price text by concatenating the literal "¥ " with itemsBean.getFee(), so a fee of 30 always reads "¥ 30". The amount line is neutral, but the price line bakes one currency and one spacing style into the adapter. A recharge list that is priced in another currency, or that wants "¥30" without the space, has to copy the whole adapter just to change two characters.

The natural fit is to make the prefix a value the adapter holds, set once when it is created. I add a four-argument constructor that takes the prefix, and the existing three-argument constructor delegates to it with a constant holding "¥ ". MyBillActivity builds the adapter with the three-argument form, so it keeps compiling and keeps showing exactly the same text. I prefer a constructor argument over a setter. The prefix is part of how the list looks from the start, and a setter would need callers to remember to notify the adapter before the change appeared. That is the same trap the selection highlight already has. A dedicated formatter interface would be more than this one string needs.

A null prefix would print "null30", so a null passed to the new constructor falls back to the default "¥ " rather than leaking into the UI. An empty string is allowed and shows the bare fee, for example "30". The comment beside the setText call currently promises the yuan sign unconditionally. It needs to say that the fee follows the configured prefix and give the default.

A test should pin down three cases. The three-argument constructor with a fee of 30 still binds "¥ 30". The four-argument constructor with "$" binds "$30". Passing null binds "¥ 30" again. The amount text and the background choice from checkList are untouched, so they need no new cases.

@@ -30,9 +30,23 @@
     private List<ResponseBillBean.DataBean.ItemsBean> checkList;
     private LayoutInflater inflater;
     private VipRclAdapter.MyClickListener myClickListener;
+    /** Prefix used when no other is given, so a fee of 30 reads "¥ 30". */
+    private static final String DEFAULT_PRICE_PREFIX = "¥ ";
+    /** Text put in front of every fee; never null. */
+    private String pricePrefix;
 
     public MyBillRclAdapter(Context context, List<ResponseBillBean.DataBean.ItemsBean> list,
                             List<ResponseBillBean.DataBean.ItemsBean> checkList) {
+        this(context, list, checkList, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows pricePrefix in front of each fee. A null
+     * prefix falls back to the default "¥ ".
+     */
+    public MyBillRclAdapter(Context context, List<ResponseBillBean.DataBean.ItemsBean> list,
+                            List<ResponseBillBean.DataBean.ItemsBean> checkList, String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -55,8 +69,8 @@
             holder.mRl.setBackground(context.getResources().getDrawable(R.drawable.bg_aroud_black));
         // Appending "" makes text from the amount, so setText does not treat it as a resource id.
         holder.mTvMoneyNum.setText(itemsBean.getAmount() + "");
-        // The fee is shown after a yuan sign, so a fee of 30 reads "¥ 30".
-        holder.mTvPrice.setText("¥ " + itemsBean.getFee());
+        // The fee is shown after pricePrefix, so a fee of 30 reads "¥ 30" by default or "$30" with "$".
+        holder.mTvPrice.setText(pricePrefix + itemsBean.getFee());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
